formatIsoDate always writes timestamps in UTC, so a caller who needs the user's local time or another zone has to build the string by hand. Let callers choose the time zone, with the date fields and the trailing offset both correct for that zone at that moment, including daylight saving time. Calls that give no zone must keep producing exactly today's UTC text.

formatIsoDate builds its GregorianCalendar from ISO8601Utils.TIMEZONE_UTC and later asks that same constant for the offset. The code for a signed hours and minutes suffix is already there, but it cannot run, because UTC always has an offset of 0 and the else branch writes Z. The function can therefore describe an instant only in UTC, although most of what a zoned timestamp needs already exists. What is missing is a way to pass the zone in.

I add an outputZone parameter that defaults to ISO8601Utils.TIMEZONE_UTC and use it for both the calendar and the offset. Both have to come from the same zone, because local fields with a foreign suffix would name a different instant. A second function for zoned output would repeat the whole sequence of padded fields, so an optional parameter is the smaller solution. Kotlin callers that pass only a date compile as before. I also put @JvmOverloads on the function, so that any Java caller keeps a one-argument method; I know of none, but the annotation costs nothing.

The existing capacity calculation looks at rawOffset, which ignores daylight saving time. With UTC that makes no difference, but with an arbitrary zone it could disagree with the suffix that is actually written. I compute the offset once, for the instant being formatted, in whole minutes, and use it for both the capacity and the suffix. The minutes need care with negative offsets: St. John's in winter is -210 minutes, which gives 3 and 30 after abs, so the suffix is -03:30. A zone such as Europe/London has offset 0 in winter and gets Z, while in summer it gets +01:00.

For the epoch instant, the present lines give 1970-01-01T00:00:00.000Z, and the new lines give the same text when no zone is passed. With Asia/Kolkata the new lines give 1970-01-01T05:30:00.000+05:30, which is the same instant. For noon UTC on 1 July 2024 with America/New_York, getOffset returns -14400000 milliseconds, or -240 minutes, so the result is 2024-07-01T08:00:00.000-04:00. Using rawOffset for the suffix would have produced -05:00 there, which is an hour wrong.

One limit remains. Some zones had offsets with a seconds part in the past, and the suffix has room only for hours and minutes, so those seconds are dropped from the suffix while the local fields still include them. I accept that for such old dates and state it in the KDoc. Tests should pin down the unchanged default output, a positive half-hour zone, a negative half-hour zone, and one daylight saving zone in both summer and winter, with London covering the switch between Z and a numeric suffix.

@@ -821,16 +821,20 @@
         }
 
         /**
-         * Formats the date in UTC as year-month-day, T, hours:minutes:seconds, a dot and
-         * milliseconds, each field zero-padded, followed by a zone suffix.
-         */
-        fun formatIsoDate(date: Date): String =
-            with(GregorianCalendar(ISO8601Utils.TIMEZONE_UTC, Locale.US)) {
+         * Formats the date as year-month-day, T, hours:minutes:seconds, a dot and milliseconds,
+         * each field zero-padded, followed by a zone suffix. The fields are local to outputZone,
+         * which is UTC unless the caller passes another zone. The suffix has no room for seconds,
+         * so the seconds part of a historic zone offset is dropped from it.
+         */
+        @JvmOverloads
+        fun formatIsoDate(date: Date, outputZone: TimeZone = ISO8601Utils.TIMEZONE_UTC): String =
+            with(GregorianCalendar(outputZone, Locale.US)) {
                 time = date
-                val usesUtc = ISO8601Utils.TIMEZONE_UTC.rawOffset == 0
+                // The offset in force at this instant. rawOffset would miss daylight saving time.
+                val offsetMinutes = outputZone.getOffset(timeInMillis) / (60 * 1000)
                 // Reserves 23 characters for the date-time part plus 1 for Z or 6 for a +hh:mm
                 // suffix.
-                val sb = StringBuilder(23 + (if (usesUtc) 1 else 6))
+                val sb = StringBuilder(23 + (if (offsetMinutes == 0) 1 else 6))
                 sb.append((get(Calendar.YEAR)).toString().padStart(4, '0'))
                 sb.append('-')
                 // Calendar.MONTH starts at 0, so January prints as 01.
@@ -846,17 +850,16 @@
                 sb.append('.')
                 sb.append((get(Calendar.MILLISECOND)).toString().padStart(3, '0'))
 
-                val offset = ISO8601Utils.TIMEZONE_UTC.getOffset(timeInMillis)
-                if (offset != 0) {
-                    val hours = abs(offset / (60 * 1000) / 60)
-                    val minutes = abs(offset / (60 * 1000) % 60)
-                    sb.append(if (offset >= 0) '+' else '-')
+                if (offsetMinutes != 0) {
+                    val hours = abs(offsetMinutes / 60)
+                    val minutes = abs(offsetMinutes % 60)
+                    sb.append(if (offsetMinutes > 0) '+' else '-')
                     sb.append((hours).toString().padStart(2, '0'))
                     sb.append(':')
                     sb.append((minutes).toString().padStart(2, '0'))
                 } else {
-                    // A zero offset, which the UTC zone always has, is written as Z rather than
-                    // +00:00.
+                    // A zero offset is written as Z rather than +00:00. UTC always has it, and
+                    // other zones, such as Europe/London in winter, can have it too.
                     sb.append('Z')
                 }
                 sb.toString()
